The banner and marketing module requests on this screen each spell out the same empty completion and error handlers before reaching the code that matters. The repetition hides that both sections deliberately ignore failures, and the two copies can drift apart. State that behaviour once and let each request show only what it does with its result. What the user sees must not change.

Both the banner request and the marketing module request pass an anonymous Subscriber to subscribe. Subscriber leaves onCompleted, onError and onNext to be implemented, so each anonymous class has to provide all three, although only onNext does anything here. The other two are empty bodies, repeated word for word. A reader has to get past them twice, and nothing says whether ignoring an error is intended or forgotten.

I want one small base class, ResultOnlySubscriber, that extends Subscriber and supplies the two empty handlers with a comment saying why they are empty. Each section then subclasses it and writes only onNext. The other obvious route is the subscribe overload that takes action lambdas, but I prefer not to use it: with only a result action, RxJava treats an error as not implemented and throws, so I would have to pass an empty error action in both places and the repetition would return in a shorter form. Extending Subscriber keeps the same subscribe call and the same callback contract.

The class can be private, static and abstract. It uses nothing from the activity, so it needs no enclosing instance of its own, while the anonymous subclasses are still created inside instance methods and can reach the activity's fields and methods as they do today. It is generic in the result type, so List<BannerBean> and List<MarketingModuleBean> both fit. The marketing request currently writes its type argument with the full package name even though its onNext already uses the short MarketingModuleBean, so I use the short name there as well. No new import is needed.

Take a banner request that fails with a SocketTimeoutException. Today onError receives it and its empty body returns. Afterwards the inherited onError receives it and returns in the same way, so the banner section is left as it was. If the marketing request delivers a list of two modules and then completes, onNext gets those two modules in both versions, and onCompleted does nothing in both. The difference is only where the empty handlers live. A request that has to react to completion or failure should keep extending Subscriber directly, and the comment on the new class says so; the paged article list is probably such a case, so I leave it alone.

Other screens only start this activity through an Intent, so nothing outside depends on how the subscribers are built. A test worth having would feed each of the two sections an error and check that no exception escapes and the section's visibility stays put, then feed a non-empty list and check that it still reaches the view. That would pin down the deliberate silence on failure, which is the part a later change to the shared class could break for both sections at once.

@@ -99,17 +99,7 @@
         ApiClient.getApi()
                 .getNewMainBannerData(params)
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<List<BannerBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ResultOnlySubscriber<List<BannerBean>>() {
                     @Override
                     public void onNext(final List<BannerBean> homeBannerBeans) {
                         // A null or empty list hides the carousel completely instead of showing an
@@ -182,17 +172,7 @@
                 .getApi()
                 .getContentModuleData(params)
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<List<com.norlabex.rabbit.model.MarketingModuleBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ResultOnlySubscriber<List<MarketingModuleBean>>() {
                     @Override
                     public void onNext(List<MarketingModuleBean> mMarketingModuleBeans) {
                         // An empty list hides the whole module section; otherwise the list is
@@ -280,6 +260,22 @@
                 });
     }
 
+    /**
+     * Base for the sections that act only on a delivered result. A request that must react to
+     * completion or failure extends Subscriber directly instead.
+     */
+    private abstract static class ResultOnlySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // Nothing is left to do once onNext has handled the result.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request deliberately leaves its section as it was.
+        }
+    }
+
     @OnClick(R.id.backIV)
     public void OnClick(View view) {
         // Only the back icon is bound to this handler, and tapping it closes the screen.
